The two-phone call test only ever ends a connected call from the caller's phone, and only Alice's side mutes. Nothing there checks a callee who hangs up, a callee who calls back on the same phone, or a caller who gives up before anyone answers. The rejected-call test also stops once the caller's call UI clears, so a platform call left registered would go unnoticed. Cover these endings, including a video call that really connects, and make sure a late push for an abandoned call posts no notification. Every existing check must stay as strict as it is.

The outgoing-call test is the place where two runtimes really talk to each other. It builds Bob's runtime by reflection on a second phone, lets him answer through a local function called connect, mutes Alice, and hangs up through caller.hangUp(). The comment right after the hang-up says that Bob's side does not hang up itself and must follow the server. So the ending is exercised in one direction only, with the shared runtime hanging up and the reflected one following.

That leaves a real gap, because hanging up and following are different paths for a runtime. The side that hangs up has to tell the server and clear its own UI, while the other side only learns of it from the server's state. If a runtime that entered the call through answer failed to send its hang-up, this test would still pass, since callee.hangUp() is never reached in it.

The rejected-call test has a smaller weakness. It dials, lets Bob reject through the API, and finishes as soon as caller.ui.value is null. Suppose the runtime clears its UI but leaves one entry in ShadowTelecomService.calls. Under the present lines the check sees null and the test passes. With a further wait for ShadowTelecomService.calls to be empty, the same leftover entry makes the test fail, which is the right result.

The reason the other direction is awkward to test today is structural. The second phone, its reflective constructor call, the answering step and the screen-like hang-up are all written inside one test body, and connect is a local function bound to that test's caller, callee, alice and bob. A second two-phone scenario would have to copy some twenty lines, including the subtle part about a scope that cancels itself.

I therefore lift those pieces to private helpers of the test class and write the new cases on top. secondPhone signs a user in on the prefixed context and returns the recorded runtime. connect takes both runtimes and both users explicitly, so either phone can be the one that answers. hangUpFromScreen holds the scope logic once. I also take the placing of a call out of dial into place, because dial always uses the application's runtime and calling back needs the other one.

One alternative is to put the callee's hang-up at the end of the existing test, where the same runtimes already take another call. That would be shorter, but a failure there would hide behind everything that runs before it, and the test's name speaks of ending on the server after an outgoing call. Separate tests say directly which ending broke, and the existing scenario keeps its own sequence.

The hang-up helper needs care so that the present check is not weakened. Today the order is: start the hang-up in the screen scope, wait for the server to report ended, wait for the job to complete, then assert that the UI is null. Completion alone proves little, because a job cancelled with its scope also counts as completed. I keep the same order and pass the server condition in as a lambda, so no caller of the helper can skip the server's side of the matter.

For the existing test the lambda is the same comparison as before. If Bob reads the state as ended, the wait finishes under the old lines and under the new ones. If the state stays at some other value, both keep waiting and fail. The assertion that the caller's UI is null moves into the helper and still runs after both waits.

The new callee test uses a video call, since the connected call in the outgoing test is placed with video = false, and the rejected one is placed with video = true but never answered there. After both sides connect, Bob mutes. I wait for his own flag and then assert that caller.ui.value?.muted is false, so a state shared by mistake between the two runtimes in this single process would show up. Then Bob hangs up, Alice reads ended from the server, and her UI has to clear without any action on her side.

Calling back is the natural continuation. Bob's runtime, which has so far only answered, now places a call, and Alice's runtime, which has only dialled, answers it. With explicit parameters this is connect(back, callee, bob, caller, alice), and the name shown to Alice becomes "@" plus Bob's username. Each launch and each answer is still followed by exactly one startService, so the recorded start requests should keep pairing up with the right runtime.

The unanswered case has one uncertainty. I do not want to assume which word the server uses for a call that is abandoned while it rings: it may well be ended, but that is an inference. So the test reads the state while the caller waits and requires it to differ after the hang-up. If the state before is S and the hang-up never reaches the server, the comparison S != S is false and the wait fails; any other state lets it go on.

That comparison alone would be loose, so the test adds the consequence Bob would notice. It signs Bob in on the application, grants the notification permission and delivers a push for the abandoned call id. No notification may exist under id.hashCode(). I look up that one id and not the whole list of notifications, because the call service has been in use in this test and probably posts a notification of its own, which is not what is being judged here.

Signing Bob in on the application replaces Alice's session there, which is only safe once her call is over. For this reason the push comes after the server has changed state, her UI is null and ShadowTelecomService.calls is empty. In the two-phone test I wait for the empty list only after both UIs have cleared, because both phones live in one process and probably register with the same shadow.

What these tests should pin down is that each ending leaves three things settled: the server's state, the UI of whoever is involved, and the platform calls. The comment at the top of the file lists what the tests cover, so it gains the new endings and the call back. None of this touches the runtime itself; if one of the new cases fails, that points at behaviour to look into and not at a check to relax.

@@ -1,6 +1,7 @@
 /*
  * Runs the call stack under Robolectric against TestBackend. It covers outgoing and incoming
- * calls, a call whose start fails, a rejected call, incoming-call pushes, call history with the
+ * calls, hanging up from either side and before an answer, calling back, a call whose start
+ * fails, a rejected call, incoming-call pushes, call history with the
  * privacy switch, and push-token registration. Each test signs users up on the backend and writes
  * their session straight into a LocalVault. It then drives CallRuntime, the call service or the
  * messaging service, and polls with waitFor until the expected state shows. CallRuntime keeps a
@@ -143,12 +144,52 @@
         // returns works with her session.
         signIn(app, alice)
         val caller = CallRuntime.get(app).also { runtimes += it }
-        caller.launch(chat(alice, bob), video)
+        place(caller, alice, bob, video)
+        return caller
+    }
+
+    /** Places a call on a runtime that is signed in as from; returns the id of the call. */
+    private fun place(caller: CallRuntime, from: TestBackend.User, to: TestBackend.User, video: Boolean): String {
+        caller.launch(chat(from, to), video)
         startService(caller)
-        // dial returns only once the caller shows the waiting status, which means the call exists
+        // place returns only once the caller shows the waiting status, which means the call exists
         // on the server and the caller has joined.
         waitFor("caller waits for the peer") { caller.ui.value?.status == "Ожидание собеседника…" }
-        return caller
+        return caller.ui.value!!.id
+    }
+
+    /**
+     * Signs the user in on a second phone and returns that phone's runtime. It comes from the
+     * private constructor through reflection, because the shared instance already belongs to the
+     * application; it is recorded in runtimes so stop ends it.
+     */
+    private fun secondPhone(user: TestBackend.User): CallRuntime {
+        val phone = Phone(app, "bob").also { signIn(it, user) }
+        return CallRuntime::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(phone).also { runtimes += it }
+    }
+
+    /**
+     * The callee answers with the call record as fetched by them and "@" plus the caller's username
+     * as the shown name; their service is then started from the queued intent.
+     */
+    private fun connect(id: String, caller: CallRuntime, from: TestBackend.User, callee: CallRuntime, to: TestBackend.User) {
+        callee.answer(call(id, to), "@${from.username}")
+        startService(callee)
+        waitFor("both sides connected") { caller.ui.value?.status == "На связи" && callee.ui.value?.status == "На связи" }
+    }
+
+    /**
+     * Hangs up as the call screen does: its scope is cancelled once the call UI clears, which also
+     * cancels a hang-up still running in that scope. isCompleted is true for a cancelled job as
+     * well, so the server's side is awaited on its own through serverEnded.
+     */
+    private fun hangUpFromScreen(runtime: CallRuntime, serverEnded: () -> Boolean) {
+        val screen = CoroutineScope(Dispatchers.Main)
+        screen.launch { runtime.ui.first { it == null }; screen.cancel() }
+        val hangUp = screen.launch { runtime.hangUp() }
+        waitFor("the server ends the call", serverEnded)
+        waitFor("the hang-up finishes") { hangUp.isCompleted }
+        assertNull(runtime.ui.value)
     }
 
     /**
@@ -167,18 +208,8 @@
             (0 until list.length()).map { list.getJSONObject(it).getString("userId") to list.getJSONObject(it).getString("state") }
         })
 
-        val phone = Phone(app, "bob").also { signIn(it, bob) }
-        // Bob's runtime comes from the private constructor through reflection, because the shared
-        // instance already belongs to Alice; it is recorded in runtimes so stop ends it.
-        val callee = CallRuntime::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(phone).also { runtimes += it }
-        fun connect(id: String) {
-            // Bob answers with the call record as fetched by him and "@" plus Alice's username as
-            // the shown name, and his service is then started from the queued intent.
-            callee.answer(call(id, bob), "@${alice.username}")
-            startService(callee)
-            waitFor("both sides connected") { caller.ui.value?.status == "На связи" && callee.ui.value?.status == "На связи" }
-        }
-        connect(id)
+        val callee = secondPhone(bob)
+        connect(id, caller, alice, callee, bob)
         // connectedAt is set once the call connects, so the call screen can count its duration
         // from it.
         assertTrue(caller.ui.value!!.connectedAt > 0)
@@ -187,16 +218,7 @@
         // mute is applied asynchronously, so the flag is awaited instead of being read right away.
         waitFor("muted") { caller.ui.value?.muted == true }
 
-        // Hung up as the call screen does: its scope is cancelled once the call UI clears.
-        val screen = CoroutineScope(Dispatchers.Main)
-        // This coroutine cancels the scope as soon as the call UI turns null, which also cancels a
-        // hang-up still running in that scope. isCompleted is true for a cancelled job as well, so
-        // the check below only needs hangUp to reach a final state.
-        screen.launch { caller.ui.first { it == null }; screen.cancel() }
-        val hangUp = screen.launch { caller.hangUp() }
-        waitFor("the server ends the call") { call(id, bob).getString("state") == "ended" }
-        waitFor("the hang-up finishes") { hangUp.isCompleted }
-        assertNull(caller.ui.value)
+        hangUpFromScreen(caller) { call(id, bob).getString("state") == "ended" }
         // Bob's side does not hang up itself; his UI must clear from the server's ended state
         // alone.
         waitFor("the callee follows the server") { callee.ui.value == null }
@@ -205,7 +227,7 @@
         assertTrue(ShadowTelecomService.calls.isEmpty())
 
         // The same runtimes take the next call.
-        connect(dial(alice, bob, video = false).ui.value!!.id)
+        connect(dial(alice, bob, video = false).ui.value!!.id, caller, alice, callee, bob)
     }
 
     /**
@@ -247,6 +269,51 @@
         // can tell the caller to end.
         runBlocking { Api().request("calls/${caller.ui.value!!.id}/action", "POST", JSONObject().put("action", "reject"), bob.token) }
         waitFor("the caller's call ends") { caller.ui.value == null }
+        waitFor("the platform call ends") { ShadowTelecomService.calls.isEmpty() }
+    }
+
+    /**
+     * Bob answers a video call, mutes only himself and hangs up; Alice's side must follow the
+     * server. He then calls back, so each runtime also takes the other role.
+     */
+    @Test
+    fun calleeHangsUpAndCallsBack() {
+        val (alice, bob) = TestBackend.signUp() to TestBackend.signUp()
+        val caller = dial(alice, bob, video = true)
+        val id = caller.ui.value!!.id
+        val callee = secondPhone(bob)
+        connect(id, caller, alice, callee, bob)
+
+        callee.mute()
+        waitFor("the callee is muted") { callee.ui.value?.muted == true }
+        assertEquals(false, caller.ui.value?.muted)
+
+        hangUpFromScreen(callee) { call(id, alice).getString("state") == "ended" }
+        waitFor("the caller follows the server") { caller.ui.value == null }
+        waitFor("the platform calls end") { ShadowTelecomService.calls.isEmpty() }
+
+        val back = place(callee, bob, alice, video = false)
+        connect(back, callee, bob, caller, alice)
+    }
+
+    /**
+     * Alice gives up while nobody has answered. The server must stop the ringing, and a push that
+     * reaches Bob only afterwards must not announce the call.
+     */
+    @Test
+    fun callerHangsUpBeforeTheCalleeAnswers() {
+        val (alice, bob) = TestBackend.signUp() to TestBackend.signUp()
+        val caller = dial(alice, bob, video = false)
+        val id = caller.ui.value!!.id
+        val ringing = call(id, bob).getString("state")
+        hangUpFromScreen(caller) { call(id, bob).getString("state") != ringing }
+        waitFor("the platform call ends") { ShadowTelecomService.calls.isEmpty() }
+
+        // Alice's call is over, so the application can now stand in for Bob's phone.
+        signIn(app, bob)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(id)
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id.hashCode()))
     }
 
     /**
